The server configuration schema has three sections that may be left out entirely: backups, email and network. Today the only way to learn which of them an installation has set is to call each getter and test its result, so any code wanting an overview keeps its own list of those sections, which goes stale when the schema gains another. The schema itself should be able to say which of its optional sections exist, whether a given one is set, and which ones a configuration sets. Existing getters, defaults and the set of configurable sections must stay as they are.

The schema has two kinds of section that an administrator can skip. Sections such as advanced have a default getter, so a reader always gets a value. Backups, email and network are declared as abstract getters returning an Optional, and nothing stands in for them when they are missing. The distinction is real, but it lives only in the return types and in one sentence of the header comment. No code can ask the schema for it.

So a caller who wants an overview, say a status page or a startup summary, has to write getBackups().isPresent(), then the same for getEmail() and getNetwork(), and attach its own label to each answer. That list is a copy of knowledge that belongs here. If a further optional section is declared later, the copy still compiles and silently omits it. I want the list to sit beside the getters it describes.

The obvious shape would be three small parameterless methods, hasBackups() and so on. I decide against it for two reasons. They would still leave the caller enumerating sections by hand, which is the actual problem. Also, parameterless methods on this interface stand for configuration sections, and a default one such as getAdvanced() is a section with a default value. Whatever derives the value class from this interface probably reads them that way, so a parameterless boolean could end up as a settable property of the configuration. That needs checking against the value style, but I would rather not depend on the answer.

Instead I add a nested enum, OptionalSection, with BACKUPS, EMAIL and NETWORK, each holding a reference to its getter. A default method isConfigured takes one of these constants and reports whether the Optional behind it is present. Because it takes an argument, it cannot be mistaken for a section. The overview is a static method on the enum, configuredIn, which takes the configuration as its argument for the same reason. It walks values(), so a new constant is picked up there without touching the loop.

Take a configuration with backups and network set and email left out. With the present lines, a caller makes three calls and gets a filled Optional, an empty one and a filled one, then has to name them itself. With the new lines, isConfigured(OptionalSection.EMAIL) gives false, isConfigured(OptionalSection.BACKUPS) gives true, and OptionalSection.configuredIn(config) gives a set of BACKUPS and NETWORK. A configuration with none of the three gives an empty set, not null.

The set is an EnumSet, so it iterates in the order of the constants, and I keep that the order in which the getters are declared. It is built afresh on every call, so a caller may change it without affecting the configuration or another caller, and the comment says so. Presence is all that is reported: a backups section that is present but switched off by some setting of its own still counts as configured. Judging the content of a section is a different question, and this schema should not answer it.

The enum does not remove every chance of drift, because someone who declares a fourth Optional getter still has to add a constant. What improves is that there is one place to do it, in the same interface. To make that hard to overlook, each of the three getters gets a one-line comment pointing at its constant. The header comment also needs care: it says that each default method returns the section's default, which isConfigured would make false, so I narrow it to default getters and mention the enum there.

Nothing that callers use today changes. The migration to EnterpriseConfig_8 reads getBackups() and passes the Optional on, and that getter keeps its signature and its description text. Since isConfigured has a body and the enum is a nested type, the implementing class has no new method to supply. The additions need only EnumSet, Set and Function from the standard library, next to the Optional import already there.

A test should build one configuration with only the required values and expect an empty set, then one configuration per optional section with just that section set, expecting exactly the matching constant. The per-section cases matter most, because they would catch a constant wired to the wrong getter, which the compiler accepts. One more case with all three set should pin the iteration order. A check that the number of constants equals the number of getters returning Optional on this interface would catch a forgotten fourth section.

@@ -2,8 +2,9 @@
  * Declares a top-level server configuration schema as an immutable value bound to
  * ImmutableEnterpriseConfig12. Compared with EnterpriseConfig_6, it adds a projects section and an
  * object-storage section, and it types auth as AuthWithoutProjects and build scans as BuildScans.
- * Abstract non-Optional getters are required, Optional ones may be empty, and each default method
- * returns the section's default from its static factory.
+ * Abstract non-Optional getters are required, Optional ones may be empty, and each default getter
+ * returns the section's default from its static factory. OptionalSection names the sections that may
+ * be empty and tells which of them a configuration sets.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -13,7 +14,10 @@
 import com.torronix.enterprise.annotations.Tags;
 import com.torronix.obfuscation.Keep;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 @Keep
 @DefaultRuntimeValueStyle
@@ -43,9 +47,11 @@
         return ImmutableProjects.defaultInstance();
     }
 
+    /** Reported as {@link OptionalSection#BACKUPS} when present. */
     @Tags(values = "Automatic backup configuration")
     Optional<Backups> getBackups();
 
+    /** Reported as {@link OptionalSection#EMAIL} when present. */
     @Tags(values = "SMTP configuration for notifications")
     Optional<EmailConfig> getEmail();
 
@@ -64,6 +70,7 @@
         return ImmutableObjectStorage.of();
     }
 
+    /** Reported as {@link OptionalSection#NETWORK} when present. */
     @Tags(values = "Network configuration")
     Optional<Network_1> getNetwork();
 
@@ -72,6 +79,44 @@
     }
 
     /**
+     * Tells whether the given optional section is set in this configuration. The section is an
+     * argument because parameterless methods of this interface stand for sections themselves.
+     */
+    default boolean isConfigured(OptionalSection section) {
+        return section.accessor.apply(this).isPresent();
+    }
+
+    /**
+     * The sections that may be left out and have no default to stand in for them, in the order in
+     * which their getters are declared.
+     */
+    enum OptionalSection {
+        BACKUPS(EnterpriseConfig_7::getBackups),
+        EMAIL(EnterpriseConfig_7::getEmail),
+        NETWORK(EnterpriseConfig_7::getNetwork);
+
+        private final Function<EnterpriseConfig_7, Optional<?>> accessor;
+
+        OptionalSection(Function<EnterpriseConfig_7, Optional<?>> accessor) {
+            this.accessor = accessor;
+        }
+
+        /**
+         * Returns the optional sections that the given configuration sets, in declaration order.
+         * The result is a new set that the caller may change.
+         */
+        public static Set<OptionalSection> configuredIn(EnterpriseConfig_7 config) {
+            Set<OptionalSection> configured = EnumSet.noneOf(OptionalSection.class);
+            for (OptionalSection section : values()) {
+                if (config.isConfigured(section)) {
+                    configured.add(section);
+                }
+            }
+            return configured;
+        }
+    }
+
+    /**
      * Marker builder interface binding ImmutableBuilder to ImmutableEnterpriseConfig12.Builder.
      */
     interface Builder extends ImmutableBuilder<EnterpriseConfig_7, ImmutableEnterpriseConfig12.Builder> {}
